The week picker adapter assumes a grid of 3 rows by 2 columns, so a screen that lays its weeks out in any other shape gets separators in the wrong cells. Let the screen choose the number of rows and columns when it creates the adapter, and change them later with an immediate redraw. Sizes below one should be rejected with an IllegalArgumentException. Existing callers must keep the 3 by 2 grid. Separators must also be right on recycled cells: today a reused cell keeps a separator that its new position should not have.

The adapter draws two separator images per cell, one between columns and one between rows, and decides which cells get them from two numbers, rowCount and columnCount. The constructor sets these to 3 and 2 and takes no argument for either. A screen that wants a different layout can hand over any list of weeks, but the separators are still placed as if the grid were 3 by 2.

The effect is easy to work out for 4 rows of 3 columns. Position 1 is the middle cell of the first row and needs a column separator, but the present test gives (1 + 1) % 2 = 0, so it gets none. Position 2 ends that row and needs none, but (2 + 1) % 2 = 1, so a line appears at the outer edge. Position 5 ends the second row and needs a row separator, but 5 / 2 is 2 and (2 + 1) % 3 = 0, so the line below it is missing.

There is a second fault in the same few lines, and it matters even at the default size. Both tests only ever set the images to VISIBLE. When a test fails, nothing is done, and the image stays as it is. On a freshly inflated cell that is whatever the layout says, but on a reused cell it is whatever the previous position left behind. Take a cell bound first to position 0, which shows both separators, and later reused for position 5. Both tests fail for position 5, so neither image is touched, and both lines remain.

The two problems belong together. If the grid can change shape while it is on screen, cells that were bound under the old shape get bound again under the new one. A separator that was right a moment ago then has to disappear. Making the shape adjustable without fixing the reuse case would make the stale lines much easier to produce, so I treat correct separators for the chosen shape, on any cell, as one piece of work.

For the shape itself I add a second constructor that takes the row and column counts after the two existing arguments. The present two-argument constructor stays and passes on the defaults, 3 and 2, now held in named constants. Code that builds the adapter the old way compiles unchanged and gets the same grid. I also add setGridSize, because a screen may need another layout after the adapter exists, for instance when the device is rotated, and building a new adapter only to move some lines seems clumsy.

I consider deriving the column count from the parent in getView, by casting it to a grid view and asking for its columns. I decide against it. It ties the adapter to one kind of parent, the answer may not be settled during early measuring, and it says nothing about the number of rows in a block. The two fields are already the place where this class keeps the shape, so letting the caller fill them is the smaller step.

That choice leaves one duty with the caller: the view that shows the cells has to use the same number of columns as the adapter. The adapter only places separators and does not lay out cells. I state this in the constructor's comment, since a mismatch would give lines in odd places without any error.

The arithmetic itself is sound and I keep it, moved into two small methods that answer whether a position has a column or a row separator. With 4 rows and 3 columns, position 1 gives 2 % 3 = 2 and gets its column line, position 2 gives 0 and does not, and position 5 lies in row 1, where 2 % 4 = 2 yields the row line. Position 11 ends the last row, so 12 % 3 and 4 % 4 are both 0 and it gets neither.

For the cells that should have no separator, I have to choose what to set. Writing INVISIBLE or GONE directly would be a guess about the item layout, and either one could change how a fresh cell looks or measures. The holder already solves the same question for text colours by remembering them right after inflation. I do the same for the two images: store their visibility before anything changes it, and put that value back when a position has no separator. A fresh cell then looks exactly as it does now, and a reused one looks like a fresh one.

With that in place, the position 0 to position 5 case at the default size comes out right. At position 0 both images become VISIBLE. At position 5 both methods answer false, and both images return to the visibility the layout gave them. If the layout starts them hidden, as it probably does, the lines vanish. Capturing has to happen in the inflation branch only, since a later reading could pick up a VISIBLE that an earlier position had set.

Row and column counts now come from outside, so bad values need an answer. A column count of zero would make the remainder and the division throw an ArithmeticException in the middle of drawing, far from the call that caused it, and a negative count has no meaning as a shape. Both the constructor and setGridSize therefore check the numbers first and throw an IllegalArgumentException that states both values. In setGridSize the check runs before any field is assigned, so a refused call leaves the current shape alone. A count of one is valid: any number modulo 1 is 0, so a single column has no column lines and a single row has no row lines.

When setGridSize receives the shape already in use it does nothing; otherwise it stores both numbers and calls notifyDataSetChanged, the same signal updateData uses. The weeks are left as they are, and updateData in turn leaves the shape alone, so the two can be called in either order. The shape still has no influence on how many cells there are. I also keep the repeating block rule for rows: a list longer than one block skips the row line at the end of every block, just as it does today with blocks of three.

The comments have to follow. The header says that the constructor fixes the grid at 3 by 2, which stops being true, and it describes the holder as keeping only the original colours. The holder's own comment has the same gap. I correct all of these, and I move the worked examples for the separator rules to the new methods, where the arithmetic now stands.

A test should first pin down the default: with the two-argument constructor and six weeks, positions 0, 2 and 4 show a column line and positions 0 to 3 show a row line. Next comes the 4 by 3 shape with positions 1, 2, 5 and 11 as above. The reuse case deserves its own check: pass the view obtained for position 0 back in for position 5 and compare both images with those of a freshly inflated cell. Finally, zero and negative counts should be refused by both entry points, and a real change of size should notify observers once while repeating the same size should not.

@@ -1,10 +1,11 @@
 /*
  * Fills a grid of claim weeks, one cell per week, showing the start and end dates as month-day
- * text and colouring the dates when the week can be claimed. The constructor fixes the grid at 3
- * rows by 2 columns, and `getView` uses these numbers only to decide which cells show a column or
- * row separator image. A null entry in the list draws as a blank cell. The holder stored in each
- * row's tag also keeps the text views' original colours, so a recycled cell can drop a highlight
- * it had for an earlier week.
+ * text and colouring the dates when the week can be claimed. The grid has 3 rows by 2 columns
+ * unless the screen gives another size, and `getView` uses these numbers only to decide which
+ * cells show a column or row separator image. A null entry in the list draws as a blank cell. The
+ * holder stored in each row's tag also keeps the text views' original colours and the separators'
+ * original visibility, so a recycled cell can drop a highlight or a separator it had for an
+ * earlier week.
  */
 package huawei.w3.times.claim.adapter;
 
@@ -30,6 +31,16 @@
  */
 public class ClaimWeekPickerGridViewAdapter extends BaseAdapter {
 	/**
+	 * 默认网格行数
+	 */
+	private static final int DEFAULT_ROW_COUNT = 3;
+	
+	/**
+	 * 默认网格列数
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	
+	/**
 	 * 网格行数
 	 */
 	private int rowCount;
@@ -43,15 +54,28 @@
 	private Context context;
 	private List<ClaimWeek> claimWeeks;
 	
+	/**
+	 * Uses the default grid of 3 rows by 2 columns.
+	 */
 	public ClaimWeekPickerGridViewAdapter(Context context, List<ClaimWeek> claimWeeks) {
+		this(context, claimWeeks, DEFAULT_ROW_COUNT, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Places the separators for a grid of the given size. The view that shows the cells must use
+	 * the same number of columns; this adapter does not set it.
+	 */
+	public ClaimWeekPickerGridViewAdapter(Context context, List<ClaimWeek> claimWeeks,
+			int rowCount, int columnCount) {
 		super();
+		checkGridSize(rowCount, columnCount);
 		this.context = context;
 		this.claimWeeks = claimWeeks;
 		inflater = LayoutInflater.from(context);
 		// Used only for separator placement in `getView`; the number of cells still comes from the
 		// list size.
-		rowCount = 3;
-		columnCount = 2;
+		this.rowCount = rowCount;
+		this.columnCount = columnCount;
 	}
 
 	/* (non-Javadoc)
@@ -101,6 +125,11 @@
 			// layout's own colours and can restore a non-claimable week's look on a reused cell.
 			weekPickerItemHolder.defaultStartTextColors = weekPickerItemHolder.weekStartDateTextView.getTextColors();
 			weekPickerItemHolder.defaultEndTextColors = weekPickerItemHolder.weekEndDateTextView.getTextColors();
+			// The separators' visibility is saved at the same moment for the same reason.
+			weekPickerItemHolder.defaultColumnSeparatorVisibility =
+					weekPickerItemHolder.columnSeparatorImageView.getVisibility();
+			weekPickerItemHolder.defaultRowSeparatorVisibility =
+					weekPickerItemHolder.rowSeparatorImageView.getVisibility();
 			convertView.setTag(weekPickerItemHolder);
 		} else {
 			weekPickerItemHolder = (WeekPickerItemHolder) convertView.getTag();
@@ -132,18 +161,12 @@
 			}
 		}
 		
-		// Shows the column separator on every cell except the last in its row: with 2 columns,
-		// positions 0, 2 and 4 give (p+1)%2 = 1 and get one, while 1, 3 and 5 give 0 and do not.
-		if ((position + 1) % columnCount != 0) {
-			weekPickerItemHolder.columnSeparatorImageView.setVisibility(View.VISIBLE);
-		}
-		
-		// Row index is position / columnCount; a cell gets a row separator unless its row is the
-		// last of a block of three, e.g. position 4 is row 2, (2+1)%3 = 0, so nothing is set,
-		// while positions 0 to 3 lie in rows 0 and 1 and get one.
-		if ((position / columnCount + 1) % rowCount != 0) {
-			weekPickerItemHolder.rowSeparatorImageView.setVisibility(View.VISIBLE);
-		}
+		// The visibility is set in every case, because a reused cell may still show separators
+		// from its earlier position or from an earlier grid size.
+		weekPickerItemHolder.columnSeparatorImageView.setVisibility(hasColumnSeparator(position)
+				? View.VISIBLE : weekPickerItemHolder.defaultColumnSeparatorVisibility);
+		weekPickerItemHolder.rowSeparatorImageView.setVisibility(hasRowSeparator(position)
+				? View.VISIBLE : weekPickerItemHolder.defaultRowSeparatorVisibility);
 		
 		return convertView;
 	}
@@ -160,7 +183,45 @@
 	}
 
 	/**
-	 * Per-cell cache of the four views plus both text views' original colour lists.
+	 * Changes the grid size used to place the separators and tells the grid to redraw. Nothing
+	 * happens if the size is already the given one.
+	 */
+	public void setGridSize(int rowCount, int columnCount) {
+		checkGridSize(rowCount, columnCount);
+		if (this.rowCount != rowCount || this.columnCount != columnCount) {
+			this.rowCount = rowCount;
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkGridSize(int rowCount, int columnCount) {
+		if (rowCount < 1 || columnCount < 1) {
+			throw new IllegalArgumentException("Grid size must be at least 1 x 1, but was "
+					+ rowCount + " x " + columnCount);
+		}
+	}
+
+	/**
+	 * True for every cell except the last in its row: with 2 columns, positions 0, 2 and 4 give
+	 * (p+1)%2 = 1 and have a separator, while 1, 3 and 5 give 0 and do not.
+	 */
+	private boolean hasColumnSeparator(int position) {
+		return (position + 1) % columnCount != 0;
+	}
+
+	/**
+	 * True unless the cell's row, position / columnCount, is the last of a block of rowCount rows:
+	 * with 3 rows by 2 columns, position 4 is row 2 and (2+1)%3 = 0, so it has no separator, while
+	 * positions 0 to 3 lie in rows 0 and 1 and have one.
+	 */
+	private boolean hasRowSeparator(int position) {
+		return (position / columnCount + 1) % rowCount != 0;
+	}
+
+	/**
+	 * Per-cell cache of the four views plus both text views' original colour lists and both
+	 * separators' original visibility.
 	 */
 	class WeekPickerItemHolder {
 		public TextView weekStartDateTextView;
@@ -169,6 +230,8 @@
 		public ImageView rowSeparatorImageView;
 		public ColorStateList defaultStartTextColors;
 		public ColorStateList defaultEndTextColors;
+		public int defaultColumnSeparatorVisibility;
+		public int defaultRowSeparatorVisibility;
 	}
 
 }
